A push token is offered to the cloud only once, at the moment it arrives. If nobody is signed in at that point, or the upload comes back with an error, the token is dropped and that device may stay unreachable by push until the service happens to issue a token again. We want a token that could not be delivered to be kept while the app process lives and offered again whenever a later push callback comes in, under whichever user is stored by then. A newer token must always win over an older one, and a delivered token must not be sent again.

The token path gives each token exactly one chance. After the empty check, the code reads `user_id` from preferences with the key itself as the fallback, and returns if it gets that fallback back. Otherwise it calls `uploadHmsPushToken`, and its callback treats code 0 as success and only logs anything else; the comment there says outright that there is no retry. In both losing cases the only reference to the token goes away with the call.

The no-user case worries me more, because it needs no fault at all. A fresh install probably receives its token before anybody signs in, so the normal first run can end with the token thrown away. Nothing in this path looks at it again after the user id is stored. How often the service calls `onToken` again is up to the service, so I don't want to depend on it.

The receiver already has other entry points that run later: push state changes, events and the two message hooks. They are natural moments to try again, since each one shows that the app is awake and the push service is active. I prefer them to a timer with delays. A timer needs a thread or a handler, a policy for attempts and back-off, and still does nothing useful while no user is signed in. With the callbacks, the number of extra uploads is bounded by the number of callbacks, and a failed upload never starts another by itself.

The state has to be static. The system may well create a new receiver for each broadcast, so an instance field would be empty by the next callback. I keep it in memory and do not write the token to preferences: that would introduce a new saved value with its own clean-up questions. The price is that a waiting token is lost when the process dies, and the task accepts that limit.

One nullable field for the waiting token would look simpler, but it goes wrong with overlapping uploads. Suppose token A is being uploaded, B arrives and is delivered, and then A's callback reports a failure. With a single empty slot, A would be put back and later sent over B. So I keep `latestToken` together with a flag, `uploadWaiting`, and a failed token goes back to waiting only if it still equals the latest one. Both are read and written under one lock, because the upload callback may arrive on a different thread from the push hooks. The lock is never held across the preference read or the upload.

Taking the token clears the flag before the upload starts. Two callbacks in quick succession therefore can't both send the same waiting token, and after code 0 the flag simply stays down. The user id is read at each attempt and not remembered with the token, so a token that failed for one user goes to whoever is stored at the next attempt. A stored user changing after a successful upload is a separate matter: that triggers no new upload today and will not afterwards.

Take `"token-1"` arriving while no user id is stored. Under the present lines the lookup returns `"user_id"`, the method returns, and a later `onPushState` uploads nothing. Under the new lines the lookup gives the same answer but the token is marked as waiting; if `"42"` is stored by the time `onPushState` runs, `uploadHmsPushToken` is called with `"42"` and `"token-1"`. If that call answers with code 7, the failure is logged as now and the next callback tries again; if it answers 0, later callbacks find nothing to do.

For existing callers the direct path keeps its result. A test in the program already calls `onToken` on a new receiver with the application context and `"token-1"`; with a user id stored that still leads to one upload of that pair straight away. The empty check still comes first, so an empty token neither uploads nor disturbs one that is waiting. In the hooks I make the new attempt after the base class call, and the message hook that returns a boolean still returns what the base class gave it.

Tests should pin down the late sign-in, a non-zero code followed by a successful attempt, and the absence of any further upload after success. The overlap deserves its own case: hold A's callback, deliver B, fail A, then fire a push state and check that A is not sent again. Since the state is static, such tests share it within one process, so each should begin by delivering its own token.

@@ -1,8 +1,9 @@
 /*
  * Receives push service callbacks, and every override logs and then hands off to the PushReceiver
- * base behavior. Only onToken does more: when a non-empty token arrives and a user id is stored in
- * preferences, it uploads the pair through CloudDataManager and logs the outcome in an async
- * callback. The other hooks decode message bytes as UTF-8 only for logging.
+ * base behavior. When a non-empty token arrives and a user id is stored in preferences, onToken
+ * uploads the pair through CloudDataManager and logs the outcome in an async callback. A token that
+ * finds no user id or fails to upload is kept in memory, and every later callback offers it again.
+ * The message hooks decode message bytes as UTF-8 only for logging.
  */
 package com.huawei.hwfairy.util.network;
 
@@ -21,6 +22,15 @@
 
 public class FairyHmsPushReceiver extends PushReceiver {
     private static final String    TAG = FairyHmsPushReceiver.class.getSimpleName();
+
+    // The token state is static because each broadcast may be handled by a new receiver instance.
+    // Both fields below are guarded by this lock.
+    private static final Object    TOKEN_LOCK = new Object();
+    // The newest token received in this process.
+    private static String latestToken;
+    // True while latestToken still has to be uploaded and no attempt has taken it.
+    private static boolean uploadWaiting;
+
     @Override
     public void onToken(Context context, final String finalToken) {
         Logger.debug(TAG, "onToken: token received");
@@ -30,21 +40,50 @@
         if (TextUtils.isEmpty(finalToken)) {
             return;
         }
+        synchronized (TOKEN_LOCK) {
+            latestToken = finalToken;
+            uploadWaiting = true;
+        }
+        uploadWaitingToken();
+    }
+
+    // Leaves an undelivered token for the next callback, unless a newer token has replaced it.
+    private static void keepTokenWaiting(String token) {
+        synchronized (TOKEN_LOCK) {
+            if (token.equals(latestToken)) {
+                uploadWaiting = true;
+            }
+        }
+    }
+
+    // Makes one attempt to upload the waiting token, and does nothing if no token is waiting.
+    private static void uploadWaitingToken() {
+        final String token;
+        synchronized (TOKEN_LOCK) {
+            if (!uploadWaiting) {
+                return;
+            }
+            // Cleared before the attempt so that another callback does not send the token as well.
+            uploadWaiting = false;
+            token = latestToken;
+        }
         // The key itself is passed as the fallback, so getting "user_id" back means no user id is
-        // stored and there is nobody to attach the token to.
+        // stored and there is nobody to attach the token to yet.
         final String userId = PreferenceHelper.getInstance().getString(CommonUtil2.getAppContext(), "user_id",
                 "user_id");
         if (userId.equals("user_id")) {
+            keepTokenWaiting(token);
             return;
         }
-        CloudDataManager.getInstance().uploadHmsPushToken(userId, finalToken, new ObjectResponseCallback() {
+        CloudDataManager.getInstance().uploadHmsPushToken(userId, token, new ObjectResponseCallback() {
             @Override
             public void onResponse(int errorCode, Object responseStr) {
-                // Error code 0 is success; any other code is only logged, with no retry.
+                // Error code 0 is success; after any other code the next push callback tries again.
                 if (errorCode == 0) {
                     Logger.debug(TAG, "uploadHmsPushToken-onResponse: successful, error_code: " + errorCode + ", userId: " + userId);
                 } else {
                     Logger.debug(TAG, "uploadHmsPushToken-onResponse: failure, error_code: " + errorCode);
+                    keepTokenWaiting(token);
                 }
             }
         });
@@ -54,19 +93,23 @@
     public void onPushState(Context context, boolean pushState) {
         Logger.debug(TAG, "onPushState: token: " + pushState);
         super.onPushState(context, pushState);
+        uploadWaitingToken();
     }
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         Logger.debug(TAG, "onEvent: event: " + event + ", Bundle: " + bundle.toString());
         super.onEvent(context, event, bundle);
+        uploadWaitingToken();
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] data, Bundle bundle) {
         String messageText = new String(data, StandardCharsets.UTF_8);
         Logger.debug(TAG, "onPushMsg: Message: " + messageText + ", Bundle: " + bundle.toString());
-        return super.onPushMsg(context, data, bundle);
+        boolean handled = super.onPushMsg(context, data, bundle);
+        uploadWaitingToken();
+        return handled;
     }
 
     @Override
@@ -74,6 +117,7 @@
         String messageText = new String(msg, StandardCharsets.UTF_8);
         Logger.debug(TAG, "onPushMsg: Message: " + messageText);
         super.onPushMsg(context, msg, token);
+        uploadWaitingToken();
     }
 
 }
